The particle speed randomization setting never appears on the settings screen. The first time the preference states are applied, it is taken out of the configuration category and never put back. This happens even in "Standard" movement, where every other particle setting is available. The setting should stay visible, be enabled for "Standard" and be greyed out for the other movement types, like its neighbours.

Today updatePreferenceStates looks up particleSpeedRandomizationPercentage and, whenever it finds it, removes it from the "configuration" category. The removal does not depend on particleMovementType, so it also happens for "Standard". Once removed, later calls no longer find the preference, and the null guard only stops them from failing. Nothing ever adds it back. Switching from "Flaming" to "Standard" re-enables the other eleven settings, but speed randomization stays gone for the life of the fragment. This method decides per movement type what the user may change, and this one setting ignores that decision.

The code suggests two ways to fix this. One keeps the removal for non-Standard types, holds the removed preference in a field, and puts it back under "Standard". That brings in state that has to survive repeated calls, and the category ordering has to work out when the preference is re-added. It also treats one setting differently from all the others, which stay in place and are only disabled. The simpler and more consistent way is to handle speed randomization exactly like the others. It gets setShouldDisableView(true), setEnabled(true) in the "Standard" branch and setEnabled(false) in the tail shared by the non-Standard types. With no removal left, the local configuration category and the PreferenceCategory import are no longer needed, so both go.

Examples. With particleMovement set to "Standard", today the screen shows eleven enabled settings and no speed randomization. Afterwards it shows twelve, all enabled. With "Connected", today speed randomization is absent. Afterwards it is listed but greyed out, while start color randomization, particle number and size stay enabled as before. Under the default "Flaming", it is likewise present and disabled, and only background color and size are enabled. Repeated calls, as PreferenceListener makes after a preference change, now toggle the setting back and forth instead of losing it after the first call.

Edge cases. The new call on particleSpeedRandomizationPercentagePreference has no null guard, like the other eleven. That is safe only if the key is declared in R.xml.settings. The old code found it on its first run, so it is probably declared, but that still has to be checked. No state is kept between calls any more, so calling the method any number of times gives the same result for a given movement type. The stored value is only read, and nothing about the saved preferences changes. The comments that describe the removal, the count "eleven" and the shared non-Standard tail have to be corrected so they match the behaviour.

A test should set particleMovement to each of "Standard", "Connected" and an unknown value, call updatePreferenceStates twice, and then check three things. findPreference("particleSpeedRandomizationPercentage") must still return the preference. It must be enabled only for "Standard". The existing enabled states of the other eleven preferences must be unchanged.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 
 import com.gmail.debock.steven.antcolony.R;
@@ -45,14 +44,6 @@
         particleSpeedRandomizationPercentagePreference = findPreference("particleSpeedRandomizationPercentage");
         particleLifeTimePreference = findPreference("particleLifeTime");
         particleLifeTimeRandomizationPreference = findPreference("particleLifeTimeRandomization");
-        PreferenceCategory configuration = (PreferenceCategory) findPreference("configuration");
-
-        // Whenever the speed randomization preference is present, it is removed from the
-        // configuration category. After removal it is no longer found, so the guard keeps a
-        // repeated call harmless.
-        if (particleSpeedRandomizationPercentagePreference != null) {
-            configuration.removePreference(particleSpeedRandomizationPercentagePreference);
-        }
 
         // With this flag, a disabled preference also renders its view as disabled instead of only
         // ignoring input.
@@ -65,10 +56,11 @@
         particleNumberAmountPreference.setShouldDisableView(true);
         particleSizePreference.setShouldDisableView(true);
         particleSizeRandomizationPreference.setShouldDisableView(true);
+        particleSpeedRandomizationPercentagePreference.setShouldDisableView(true);
         particleLifeTimePreference.setShouldDisableView(true);
         particleLifeTimeRandomizationPreference.setShouldDisableView(true);
 
-        // There are three cases. "Standard" enables all eleven preferences. "Connected" enables
+        // There are three cases. "Standard" enables all twelve preferences. "Connected" enables
         // three: start color randomization, particle number and size. Any other value, including
         // the default "Flaming", enables only background color and size.
         if (particleMovementType.equals("Standard")) {
@@ -81,6 +73,7 @@
             particleNumberAmountPreference.setEnabled(true);
             particleSizePreference.setEnabled(true);
             particleSizeRandomizationPreference.setEnabled(true);
+            particleSpeedRandomizationPercentagePreference.setEnabled(true);
             particleLifeTimePreference.setEnabled(true);
             particleLifeTimeRandomizationPreference.setEnabled(true);
         } else {
@@ -105,9 +98,10 @@
             }
 
             // This tail is shared by every non-Standard type: size stays on while size
-            // randomization and both lifetime settings are turned off.
+            // randomization, speed randomization and both lifetime settings are turned off.
             particleSizePreference.setEnabled(true);
             particleSizeRandomizationPreference.setEnabled(false);
+            particleSpeedRandomizationPercentagePreference.setEnabled(false);
             particleLifeTimePreference.setEnabled(false);
             particleLifeTimeRandomizationPreference.setEnabled(false);
         }
